An upload accepts its extra log files only once, either as File objects or as path strings. Code that has some of each, or that collects logs from several places before uploading, gets an IllegalStateException on the second call and has to build one complete list beforehand.

Let callers contribute further files and paths to the same upload, as often as they need and in any order relative to the existing setters. A contributed path that is already in the upload should not appear twice. The existing setters, including their one-call limit, and uploads that contribute nothing further must behave as they do today.

The extra files of an upload sit in a single field, extraPathList, and toUploadTask passes that field straight to the task. setExtraFiles starts with a check that extraPathList is still null, and the comment above it says that setExtraPaths uses the same guard. So whichever of the two runs first claims the field, and any later call to either of them throws IllegalStateException.

That is awkward because the two setters take different types. A caller with a list of File objects from one place and a few path strings from another cannot hand over both. It has to convert one kind into the other and concatenate the lists before touching UploadParam. The same holds for a parameter object that passes through several pieces of code: the first one to attach logs shuts out the rest.

Take a caller that calls setExtraFiles with File("/data/log/app.log") and then setExtraPaths with "/data/log/net.log". Today the second call fails with the message "setExtraPaths or setExtraFiles already called", and no task is built unless the caller handles that. What the caller wants is a task whose list holds app.log followed by net.log.

The shortest remedy would be to drop the guard and let the setters append. I reject that, because a method called set that silently accumulates is misleading, and code that relies on the exception to expose a double call would lose it. Letting a second call replace the first is worse, since logs would vanish from an upload without any sign. I would rather leave both setters alone and offer addExtraFiles and addExtraPaths next to them, where the name says that calls accumulate.

The added paths need their own storage. If the new methods wrote into extraPathList, an add followed by a set would trip the null check, and the caller would get a message about a setter that never ran. With a separate addedPathList, the guard keeps its exact meaning: it looks only at the two setters. Order of calls then does not matter either, because an add can come before or after the set. I extend the comment at the guard to say this, since the next reader will wonder how the two kinds of method interact.

The two lists meet only when the task is built. A private mergeExtraPaths returns extraPathList itself when nothing was added. That covers the null case as well, so an upload without extra files still hands null to the task, and an upload that uses only a setter still hands over the same list object. The existing callers use setExtraFiles or setExtraPaths with a timestamp range or a listener, so they take this branch and see no difference. An add call with an empty list also ends up here, because addedPathList stays empty.

When something was added, the helper fills a new ArrayList with the set paths first and then each added path that is not there yet. With app.log set as above, and addExtraPaths given "/data/log/net.log" and "/data/log/app.log", the task receives app.log and net.log, once each and in that order. I skip repeats because independent contributors can easily name the same file, and listing it twice serves nobody. Duplicates inside the list given to a setter stay as they are, since that list is the caller's own and goes through unfiltered today.

The comparison is on the plain path string. addExtraFiles stores absolutePath, as the loop in setExtraFiles presumably does, while addExtraPaths keeps strings as given. A relative "logs/a.txt" added as a path and File("logs/a.txt") added as a file therefore count as two entries. Resolving path strings would change what the caller passed, and canonicalising would bring file system access into a plain options object, so I accept this limit and mention it in a comment. The membership test scans the merged list for each added path, which is fine for the handful of files one upload is likely to carry.

Building a fresh list also matters for repeated use. If the helper appended to extraPathList, it could modify a list owned by the caller, and calling toUploadTask twice would depend on what the first call did. As it stands, neither field is touched, so two calls with the same options yield equal paths. The description at the top of the file says that extra log files can be given once, which becomes false, so I reword it to separate the setters from the add methods.

A test should pin down the mixed case above in both call orders, and repeated adds of the same path yielding one entry. It should also check that setExtraFiles followed by setExtraPaths still throws, even with an add in between, and that an add on its own works without any setter. Finally, it should check that without adds the task gets null when no setter ran, and that building a task twice from one UploadParam yields the same paths.

@@ -1,7 +1,9 @@
 /*
  * Gathers the options for one upload of the given label through chained setters that return this,
- * then toUploadTask copies them into an UploadTask. Extra log files can be given once, either as
- * File objects or as path strings, and both end up stored as paths. Without setters, both
+ * then toUploadTask copies them into an UploadTask. Extra log files can be set once, either as
+ * File objects or as path strings, and both end up stored as paths. Further files and paths can be
+ * added any number of times, before or after that, and are joined to the set ones when the task is
+ * built. Without setters, both
  * timestamps are 0, the size limit is Long.MAX_VALUE, the cache is left out and async retry stays
  * on. saveSync is not copied into the task and is read through isSaveSync.
  */
@@ -12,6 +14,11 @@
 import java.io.File
 
 class UploadParam constructor(private val label: String) {
+    /**
+     * Paths from addExtraFiles and addExtraPaths, kept apart from extraPathList so that the
+     * one-call guard of the setters does not react to them.
+     */
+    private val addedPathList = ArrayList<String>()
     private var disableAsyncRetry: Boolean = false
     /**
      * Both timestamps default to 0, and setTimestamp stores them without checking that start comes
@@ -31,8 +38,49 @@
     private var startTimestamp: Long = 0L
     private var summary: String? = null
 
+    /**
+     * 追加关联其它日志文件，可多次调用
+     */
+    fun addExtraFiles(fileList: List<File>): UploadParam {
+        for (file in fileList) {
+            addedPathList.add(file.absolutePath)
+        }
+        return this
+    }
+
+    /**
+     * 追加关联其它日志文件，可多次调用
+     */
+    fun addExtraPaths(pathList: List<String>): UploadParam {
+        addedPathList.addAll(pathList)
+        return this
+    }
+
     internal fun isSaveSync(): Boolean {
         return saveSync
+    }
+
+    /**
+     * Joins the set paths and the added ones, set paths first. An added path that is already in
+     * the result is skipped. Paths are compared as plain strings, so a relative and an absolute
+     * path to the same file count as different.
+     */
+    private fun mergeExtraPaths(): List<String>? {
+        val setPathList = extraPathList
+        if (addedPathList.isEmpty()) {
+            return setPathList
+        }
+        // A new list, so that neither the caller's list nor a later toUploadTask is affected.
+        val merged = ArrayList<String>()
+        if (setPathList != null) {
+            merged.addAll(setPathList)
+        }
+        for (path in addedPathList) {
+            if (path !in merged) {
+                merged.add(path)
+            }
+        }
+        return merged
     }
 
     /**
@@ -40,7 +88,8 @@
      */
     fun setExtraFiles(fileList: List<File>): UploadParam {
         // setExtraPaths uses the same guard, so only one of the two may run per instance, and a
-        // second call throws IllegalStateException.
+        // second call throws IllegalStateException. addExtraFiles and addExtraPaths do not count
+        // here, because they write to addedPathList.
         check(extraPathList == null) { "setExtraPaths or setExtraFiles already called" }
         val list = ArrayList<String>(fileList.size)
         for (file in fileList) {
@@ -118,7 +167,7 @@
             label = this@UploadParam.label
             startTimestamp = this@UploadParam.startTimestamp
             endTimestamp = this@UploadParam.endTimestamp
-            extraPathList = this@UploadParam.extraPathList
+            extraPathList = this@UploadParam.mergeExtraPaths()
             summary = this@UploadParam.summary
             extraInfo = this@UploadParam.extraInfo
             listener = this@UploadParam.listener
